ShopConfigure exposes the takeaway meal, in-store dining and reservation settings only as raw ints, so every screen has to know that 1 means on and repeat that comparison. Let callers ask directly whether each one is on, leaving stored values, defaults and existing accessors unchanged.

The three settings outFoodTag, inStoreTag and bespeakTag are plain ints that start at 1, and the comments above them phrase each one as a yes-or-no question. Nothing in the declarations says which number is the yes. A caller gets only the int, as getBespeakTag returns it, and must supply the meaning itself. ShopPrintCurrencyActivity does exactly that: it tests each of the three getters against 1. Any further screen that reads these settings would have to copy the same magic number.

I want the entity to own that rule, so I add one boolean question per setting and a private TAG_ON constant that the defaults share. Turning the fields into booleans would read better still, but the ints go through setters that callers already use, and they are persisted by LitePal, so a type change would touch both saved data and existing code. Deriving the answer from the int avoids that. The constant is static, so LitePal probably does not map it to a column, just as it should not map any other class-level member; that is worth confirming once against the generated table.

The rule has to be exact equality with 1, not "anything but zero", because that is the comparison the existing screen makes. With a fresh object, bespeakTag is 1 and isBespeakEnabled answers true. After setBespeakTag(0), a caller today gets 0 and has to interpret it; with the change the int is still 0 and isBespeakEnabled answers false. A stray 2 also answers false, in agreement with the screen's own test. The setter keeps accepting any int, since rejecting values is a different decision.

No new instance state appears, so the parcel needs no extra value and writeToParcel can stay as it is. A test should pin that all three answers are true on a new object, that setting one tag to 0 flips only its own answer, and that 2 counts as off. The one-at-a-time check matters most, because three nearly identical methods make it easy to read the wrong field.

@@ -18,12 +18,14 @@
     private int storeId;
     /*打印份数*/
     private int printNumber = 1;
+    /*Value of the three tags below that means "on"; any other value means "off"*/
+    private static final int TAG_ON = 1;
     /*是否有带出餐食*/
-    private int outFoodTag = 1;
+    private int outFoodTag = TAG_ON;
     /*是否开启店内就餐*/
-    private int inStoreTag = 1;
+    private int inStoreTag = TAG_ON;
     /*是否开启预约*/
-    private int bespeakTag = 1;
+    private int bespeakTag = TAG_ON;
 
     /**
      * Built this way, the object keeps the field defaults: 1 for printNumber and the three tags,
@@ -97,6 +99,21 @@
         this.bespeakTag = bespeakTag;
     }
 
+    /**
+     * The three methods below are derived from the int tags and hold no state of their own.
+     */
+    public boolean isOutFoodEnabled() {
+        return outFoodTag == TAG_ON;
+    }
+
+    public boolean isInStoreEnabled() {
+        return inStoreTag == TAG_ON;
+    }
+
+    public boolean isBespeakEnabled() {
+        return bespeakTag == TAG_ON;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(storeId);
